The exception overload of the error interpreter only recognises a certificate-fingerprint failure when it is the very exception passed in. Network layers often wrap such a failure, for example inside an IOException raised during the handshake, and then the interpreter returns null, so a certificate mismatch is treated as an uninterpreted error instead of a login failure. Exceptions that are already interpreted web-API errors also come back as null. The interpreter should search the whole cause chain and hand back an already-interpreted error unchanged. A chain that contains neither should still yield null.

Today the Exception overload of interpreteAsWebApiErrorException does a single check: if the argument is an instance of CertificateFingerprintException, it asks the stored ApiRequest for the WebApiError with code INERNAL_AUTH_ERR__CERTIFICATE_DIFFER and wraps it, together with that exception, in a NotLoginException. Any other argument, including null, falls through and the method returns null. The int overload is unaffected by anything I plan here; it keeps choosing between NotLoginException and WebApiErrorException by code.

The weakness is that the check looks at the outermost object only. A fingerprint mismatch is detected deep inside the HTTP stack, and by the time it reaches a work or an observer it has very likely been wrapped, because the layers in between usually declare IOException and rethrow with a cause. Take new IOException("handshake failed", certEx), where certEx is a CertificateFingerprintException. Under the present lines instanceof fails on the IOException, nothing else is tried, and the caller gets null, which by the documented contract means "not something I can interpret". The user then sees a generic failure instead of the certificate-differ login error that NotLoginException exists to signal.

The second gap follows from the same narrow test. The work classes build an interpreter per request, so an exception can pass through one and later reach another. If what arrives is already a WebApiErrorException, or a NotLoginException, the present overload still returns null, discarding an error that was already fully interpreted. Returning it as it is costs nothing and keeps its code and its original cause intact.

So the overload should walk the chain: start at the argument, look at each link, and follow getCause until either something interpretable turns up or the chain ends. At each link the certificate test comes first and the pass-through test second. I keep that order deliberately. The present method converts a CertificateFingerprintException unconditionally, and I do not want that to change even in the unlikely case that such an exception is also a WebApiErrorException subtype; putting the old test first keeps every input the old code accepted producing exactly what it produced before.

I considered only unwrapping one level, since that is the common case, but a fixed depth is arbitrary. Something like an ExecutionException around an IOException around the fingerprint exception is easy to imagine from a thread pool, and the full walk costs no more to write. I also considered getting the root cause and testing only that, but then a WebApiErrorException wrapped around some lower cause would be skipped in favour of the lower cause, and the first meaningful link is what the caller wants.

Walking causes needs a guard. Throwable.getCause returns null for a throwable whose cause is itself, but a longer cycle, A caused by B caused by A, can be built with initCause and would loop forever. I keep a set of links already seen, backed by an IdentityHashMap through Collections.newSetFromMap, and stop as soon as add reports that a link was seen before. Identity is the right notion here: two distinct exceptions that happened to compare equal would still be different links. This needs three java.util imports, which are the only new dependencies, all from the standard library.

Null stays as it is. With a null argument, current starts as null, the loop body never runs, and the method returns null, just as instanceof on null returned false before. A plain RuntimeException with no cause also still gives null: one pass, neither test matches, getCause is null, loop ends. So the contract "callers must check the result" remains true and I keep that sentence in the Javadoc.

For the certificate branch I keep building the error exactly as now, through mApiRequest.getError with the stored context and the certificate-differ code, and I pass the CertificateFingerprintException found in the chain, not the outer wrapper, to the NotLoginException constructor. The constructor takes that type anyway, and keeping the real certificate exception is what lets isCertificateDiffer answer true and lets whoever handles it reach the fingerprint details. For the example above the new code returns a NotLoginException whose error carries code 29020401 and whose certificate exception is certEx; for a bare certEx the result is identical to today's.

Callers will notice two differences, and both are the point of the task: wrapped certificate failures now yield a NotLoginException instead of null, and an exception that is itself, or wraps, a WebApiErrorException now yields that object instead of null. Passing a NotLoginException in, for instance, now returns the same instance. The constructor and the way the interpreter is created stay untouched, so the places that build it with a context and a request keep compiling and behaving as before.

The comments have to follow. The file header says the class converts a code or a certificate-fingerprint failure; I widen that to say an exception is searched together with its causes and that an already-interpreted error comes back unchanged. The overload's Javadoc is rewritten to describe the walk, the precedence between the two tests, and the null result. The constant's comment, which says the certificate code is produced only by the Exception overload, stays true and needs no change.

A test should pin down the cases that separate old and new behaviour. A direct CertificateFingerprintException must still give a NotLoginException with the certificate-differ code. The same exception wrapped once and wrapped twice must give the same result, with the inner certificate exception retained. A WebApiErrorException passed directly and one wrapped in a RuntimeException must both come back as the identical instance. A chain with no interpretable link, and null, must give null. A cycle built with initCause must terminate and give null. A chain where a WebApiErrorException wraps a certificate exception should return the outer WebApiErrorException, since it is met first.

That is the whole change: the header comment, the imports, and the Exception overload with its documentation. The switch in the int overload and the login-code constants stay exactly as they are, since nothing about code-based classification is in question here.

@@ -1,7 +1,9 @@
 /*
- * Converts a raw error code, or a certificate-fingerprint failure, into the exception type the
- * login interpreters expect: login-related codes become NotLoginException and others a plain
- * WebApiErrorException. The WebApiError itself is built by the ApiRequest passed in at
+ * Converts a raw error code, or an exception, into the exception type the login interpreters
+ * expect: login-related codes become NotLoginException and others a plain WebApiErrorException.
+ * An exception is searched together with its chain of causes: a certificate-fingerprint failure
+ * found in the chain becomes a NotLoginException, and a WebApiErrorException found in the chain
+ * is handed back unchanged. The WebApiError itself is built by the ApiRequest passed in at
  * construction, using the stored Context.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
@@ -13,6 +15,10 @@
 import com.zalvono.sylib.syapi.webapi.request.ApiRequest;
 import com.zalvono.sylib.syapi.webapi.request.WebApiError;
 import com.zalvono.sylib.syhttp3.exceptions.CertificateFingerprintException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WebApiErrorInterpreter {
 
@@ -89,21 +95,41 @@
     }
 
     /**
-     * Only a CertificateFingerprintException is converted, into a NotLoginException whose error
-     * uses the certificate-mismatch code and which keeps the original exception, so
-     * isCertificateDiffer answers true; any other exception returns null, so callers must check
-     * the result.
+     * Walks the exception and its chain of causes, so a failure that arrives wrapped, for example
+     * a CertificateFingerprintException inside an IOException, is still recognised. At each link a
+     * CertificateFingerprintException is converted into a NotLoginException whose error uses the
+     * certificate-mismatch code and which keeps that certificate exception, so
+     * isCertificateDiffer answers true; otherwise a link that is already a WebApiErrorException is
+     * returned as it is. The first link that matches wins. If no link matches, the chain loops
+     * back on itself, or the exception is null, null is returned, so callers must check the
+     * result.
      */
     public WebApiErrorException interpreteAsWebApiErrorException(Exception exception) {
 
         Context context = mContext;
         WebApiErrorException webApiErrorException = null;
 
-        if (exception instanceof CertificateFingerprintException) {
+        Throwable current = exception;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-            WebApiError error = mApiRequest.getError(context, INERNAL_AUTH_ERR__CERTIFICATE_DIFFER);
-            webApiErrorException = new NotLoginException(error,
-                    (CertificateFingerprintException) exception);
+        while (current != null && visited.add(current)) {
+
+            if (current instanceof CertificateFingerprintException) {
+
+                WebApiError error = mApiRequest.getError(context, INERNAL_AUTH_ERR__CERTIFICATE_DIFFER);
+                webApiErrorException = new NotLoginException(error,
+                        (CertificateFingerprintException) current);
+                break;
+            }
+
+            if (current instanceof WebApiErrorException) {
+
+                // already interpreted, keep its code and cause as they are
+                webApiErrorException = (WebApiErrorException) current;
+                break;
+            }
+
+            current = current.getCause();
         }
 
         return webApiErrorException;
